When the proxy takes over construction or invocation of this button lambda, nothing records it. A button that is missing, or drawn with default values, looks the same as an ordinary rendering problem. A normal replay is just as silent: the incoming flags are thrown away, and nobody can tell which flag words reach the button. We want opt-in diagnostics that show each takeover and each replay, and that let records about one instance be matched up. Rendering, return values and exceptions must stay as they are, normal runs should stay quiet, and the button label must not be logged.

There are three ways through this class that matter to someone chasing a button that looks wrong, and none of them leaves a trace. The constructor can hand over to a `ConstructorCode` and return early, `invoke` can return `proxy.result` without replaying anything, or the stored arguments can be forwarded to `bounceAnimationGradientButton`. From outside, the first two are easily mistaken for a bug in the button itself.

The constructor case is the nastier one because its effect shows up later. When `code` is non-null, `afterSuper` runs and the constructor returns, so by the comment there every field stays at its default. If the later invocation is not taken over as well, the button is replayed with a null tag and zeroes. A record at construction time alone does not explain that, and neither does one at replay time alone. The two need something in common, so each record starts with the identity hash of the instance. That hash is not guaranteed unique, but it is good enough for pairing lines in a debugging session.

For the logger I choose `java.util.logging`. It is in the standard library, so the class takes on no new dependency, and it has levels I can test before building any text. Printing to standard output would be shorter, but it could not be switched off, and a composable can be recomposed many times in a short period. For the same reason every record sits behind an `isLoggable` check, so a quiet run pays for the check and not for string building.

Takeovers go out at FINE and ordinary replays at FINER. I considered a warning for takeovers, since they change what the user sees. However, a redirect is a deliberate mechanism, and while one is active it probably applies to every instance, so a warning would repeat on each recomposition. With two levels, someone can ask only for takeovers and skip the much noisier replay trace.

The constructor record has to be built from the parameters, not from the fields, because at that point the fields are not assigned. Take a call with tag "buy", `changedFlags` 4, `sizeFlags` 0 and `layoutFlags` 2 while the redirect supplies a `ConstructorCode`. Today that produces no output at all. With FINE enabled, the new lines log a record containing `tag=buy, changedFlags=0x4, sizeFlags=0x0, layoutFlags=0x2`. A later replay of the same instance carries the same hash but, if `afterSuper` fills nothing in, shows `tag=null` and zero flags. I log before calling `afterSuper`, so the record exists even if that call throws.

On the replay path, `((Number)o2).intValue()` computes a value and drops it. I keep that expression and give its result a name, so a null or non-numeric second argument still fails in the same place with the same exception. The value is used only in the trace; rendering still depends on the stored fields and the composer. The comment beneath it says the flags are discarded, which is no longer quite right, so it needs rewording.

The flag words are worth showing both before and after conversion. For a stored `changedFlags` of 4, the code passes 4 | 1 = 5 into `updateChangedFlags`, and what comes back is up to the Compose runtime and is not necessarily 5. Today that result exists only as an inline argument. I hold the two converted words in locals, log them, and pass the same locals on. Each conversion still happens once, in the same order and right before the button call, and `layoutFlags` still goes through untouched. Calling the conversion a second time just for the log would be wasteful and could leave the record and the real call disagreeing.

What goes into the text needs some restraint. The label is probably what the user reads on the button and may contain personal content, so it stays out, and the header comment says so. The tag is included because it is the most practical way to recognise a button. The replay record also carries width, enabled, selected, checked and readOnly, because those are the values to compare first with what is on screen. Callbacks and the modifier are left out, as their string forms would say little.

I leave exceptions from the button call alone. Catching, logging and rethrowing would be possible, but nested composables could then report one failure several times. The replay record is written before the call, so with FINER on, the last record already points to the button that was being drawn.

A test should attach a handler to the logger and check that nothing arrives while FINE is disabled. With FINE enabled and a redirect active, it should see one record for each takeover and an unchanged returned `proxy.result`. With FINER enabled and no redirect, it should find the incoming flags and both forwarded words in the record, check that the label does not appear there, and confirm that the result is still `Unit.INSTANCE`.

@@ -5,6 +5,10 @@
  * updateChangedFlags, sizeFlags goes through updateChangedFlags as is, and layoutFlags is passed
  * unchanged. When changeQuickRedirect is non-null, PatchProxy may take over both construction and
  * invocation.
+ *
+ * Diagnostics go to a logger named after this class. A takeover by the proxy is logged at FINE, a
+ * normal replay at FINER with the flag words before and after updateChangedFlags. The label is
+ * never logged, since it may hold text that is only meant for the user.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -16,11 +20,19 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeTextFieldLambda implements Function2 {
+	/**
+	 * Instances are created and invoked during recomposition, so every use checks the level before
+	 * building a message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComposeTextFieldLambda.class.getName());
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public String label;
 	public Modifier modifier;
@@ -49,6 +61,11 @@
 			// afterSuper runs and every field stays at its default.
 			final ConstructorCode code = PatchProxy.proxy(redirectTarget, "0", new Object[] { label, modifier, onClick, Float.valueOf(width), Boolean.valueOf(enabled), Long.valueOf(duration), Float.valueOf(spacing), Boolean.valueOf(selected), Long.valueOf(seed), tag, Boolean.valueOf(checked), onValueChange, Boolean.valueOf(readOnly), Integer.valueOf(changedFlags), Integer.valueOf(sizeFlags), Integer.valueOf(layoutFlags) });
 			if (code != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// The fields are not assigned on this path, so the record uses the arguments.
+					LOGGER.fine(this.describe(tag, changedFlags, sizeFlags, layoutFlags)
+							+ " construction taken over by redirect, arguments not stored");
+				}
 				code.afterSuper(this);
 				return;
 			}
@@ -84,12 +101,16 @@
 			final PatchProxyResult proxy;
 			// The proxy result is returned as is, and the button is not rendered.
 			if ((proxy = PatchProxy.proxy(args, this, redirectTarget, "1")).isSupported) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(this.describe(this.tag, this.changedFlags, this.sizeFlags, this.layoutFlags)
+							+ " invocation taken over by redirect, button call not replayed");
+				}
 				return proxy.result;
 			}
 		}
-		((Number)o2).intValue();
-		// The incoming flags were only cast to Number and discarded; rendering depends on the
-		// stored fields and the composer.
+		final int incomingFlags = ((Number)o2).intValue();
+		// The incoming flags are only reported in the log; rendering depends on the stored fields
+		// and the composer.
 		final String s = this.label;
 		final Modifier modifier = this.modifier;
 		final Function0 onClick = this.onClick;
@@ -106,7 +127,30 @@
 		final Composer composer = (Composer)o;
 		// Two of the three flag words go through updateChangedFlags, and layoutFlags does not. For
 		// changedFlags 4, the first word becomes 4 | 1 = 5 before that call.
-		BounceButtonKt.bounceAnimationGradientButton(s, modifier, onClick, width, enabled, duration, spacing, selected, seed, tag, checked, onValueChange, readOnly, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.sizeFlags), this.layoutFlags);
+		final int forwardedChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+		final int forwardedSizeFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.sizeFlags);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(this.describe(tag, this.changedFlags, this.sizeFlags, this.layoutFlags)
+					+ " replaying button call: incomingFlags=" + hex(incomingFlags)
+					+ ", forwardedChangedFlags=" + hex(forwardedChangedFlags)
+					+ ", forwardedSizeFlags=" + hex(forwardedSizeFlags)
+					+ ", width=" + width + ", enabled=" + enabled + ", selected=" + selected
+					+ ", checked=" + checked + ", readOnly=" + readOnly);
+		}
+		BounceButtonKt.bounceAnimationGradientButton(s, modifier, onClick, width, enabled, duration, spacing, selected, seed, tag, checked, onValueChange, readOnly, composer, forwardedChangedFlags, forwardedSizeFlags, this.layoutFlags);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Common start of every record. The identity hash ties a construction to later invocations.
+	 */
+	private String describe(final String tag, final int changedFlags, final int sizeFlags, final int layoutFlags) {
+		return "ComposeTextFieldLambda@" + Integer.toHexString(System.identityHashCode(this))
+				+ " [tag=" + tag + ", changedFlags=" + hex(changedFlags)
+				+ ", sizeFlags=" + hex(sizeFlags) + ", layoutFlags=" + hex(layoutFlags) + "]";
+	}
+
+	private static String hex(final int flags) {
+		return "0x" + Integer.toHexString(flags);
+	}
 }
